The food instance mapper spells every database column name as a string literal on the reading side and again on the writing side. The two sides have to match, but nothing checks that they do. A rename or typo on one side still compiles, and a value is then written under one name and looked up under another. Please give each column name a single definition that both directions rely on. This is an internal cleanup: the stored column names, the values read and written, the rules for omitted columns and the existing method signatures must stay exactly as they are.

The mapper has two halves that must agree. fromCursor builds a FoodInstance from the current row, and toContentValues builds the ContentValues that writes a row. Both address columns by string, and today each half carries its own copy of those strings.

There are fifteen columns, and fromCursor names each of them once. toContentValues names them again, with local_portion_id appearing twice because one branch puts an explicit NULL and the other puts a value. That makes thirty-one string literals for fifteen facts. The header comment admits the cost when it says that renaming a column means changing both functions.

The weakness is that the compiler cannot help. If someone changes "eattime" to "eat_time" in the write half only, the file still builds. The mapper would then offer the table a key that the read half does not use. Whether that shows up as a failed write, a failed lookup or a quiet default depends on the table and on CursorHelper, which I would have to check. None of those outcomes points at the real mistake.

The names also invite slips because they are not uniform. The property eatTime maps to "eattime" without an underscore, while timestampEdit maps to "timestamp_edit" with one. The pairs food_id and local_food_id, and portion_id and local_portion_id, differ only by a prefix. Anyone typing these by hand a second time can easily pick the wrong one, and the wrong one is still a valid column.

I therefore want one named constant per column and no literal column name in either mapping body. Private const val declarations in the companion object fit this best. The companion already holds toContentValues, and the enclosing class can read its companion's private members, so fromCursor reaches the same constants without any import or qualifier. A misspelt constant name is then a compile error instead of a runtime surprise.

I considered going further and describing each column as an object with a reader and a writer, so that both functions become loops. The write rules argue against it. _id is skipped when it is 0, inst_id is written only when positive, local_portion_id depends on portionId, and client_id falls back to a random UUID. Squeezing those rules into a table of lambdas would hide the decisions that a reader most needs to see, so the two functions keep their shape and only the names move.

I also considered making the constants public so that queries elsewhere could share them. Other database code probably spells some of these columns too, and there may already be a table definition with its own names. Exposing a second public set from a mapper would be a decision about the wider program, not about this class. Keeping them private commits nobody to anything, and widening them later is easy.

The values of the constants must be exactly the strings in use now, because they name columns in databases that already exist on devices. COLUMN_EAT_TIME therefore holds "eattime", even though the Kotlin name suggests an underscore. I put a comment above the constants saying that a different value also needs a matching change to the stored table. A single definition makes a rename simpler in code, but it does not migrate any data.

Take an instance with id 0, instId 42, foodId "abc" and localFoodId 0. Under the present lines, the first part of toContentValues puts inst_id as 42 and food_id as "abc", and it leaves out _id and local_food_id. Under the new lines the same four conditions run in the same order, and the constants resolve to the same strings. The result again has inst_id 42 and food_id "abc", with no entry for the two local ids.

For the read side, take a row with eattime 28800, eaten 1 and local_portion_id 7. Today fromCursor asks for those three literals and yields eatTime 28800, localPortionId 7 as a Long, and eaten as whatever CursorHelper.getBoolean makes of 1, presumably true. Afterwards it passes equal strings to the same helpers, so each property gets the same value. The helper chosen for each column stays as it is, including getInt followed by toLong for local_portion_id.

The portion branch deserves care, since it is the one place where a column is written in two ways. When portionId equals FoodPortion.NO_PORTION_ID, the code must still call putNull, so that an update clears an earlier link. Otherwise it must still go through putPositiveLong. Both branches now take COLUMN_LOCAL_PORTION_ID, so they can no longer end up addressing different columns.

A few oddities stay on purpose. eaten is stored as a Boolean, while dirty and deleted are stored as 1 or 0, and a blank clientId still gets a new UUID on each call. Making these uniform would change what is written to the table, and that does not belong in a change about names.

Callers should notice nothing. The insert and the insert-or-update operations pass an instance to toContentValues and use the returned values, and other code constructs the mapper without arguments. No signature changes, and the constants are private, so all of that keeps compiling and receives the same keys. The one comment that becomes false is the sentence in the header about literal names and changing both functions, so I reword it to describe the shared constants.

A test should pin the stored names with literals of its own, not through the constants, because a wrong constant would be wrong in both directions and a round trip alone would still pass. One case should map a fully populated instance and compare the key set with the fifteen expected strings. A second should feed a cursor with those column names to fromCursor and check every property, using a distinct value for each id so that a swap between food_id and local_food_id shows. A third should cover NO_PORTION_ID and expect local_portion_id to be present with a null value.

@@ -4,7 +4,8 @@
  * the concrete types and delegate to the companion functions, so the companion holds the real
  * mapping. JSON input carries only server-side ids, so fromJsonModel leaves the local ids at 0.
  * toContentValues then omits them, which lets storage fill or keep them. fromCursor and
- * toContentValues use the same literal column names, so renaming a column means changing both.
+ * toContentValues both take their column names from the COLUMN_ constants in the companion, so each
+ * name is spelled only once in this file.
  */
 package velrato.android.common.domain.model.foodinstance
 
@@ -46,21 +47,21 @@
      */
     override fun fromCursor(cursor: Cursor): FoodInstance {
         return FoodInstance(
-                id = CursorHelper.getLong(cursor, "_id"),
-                instId = CursorHelper.getLong(cursor, "inst_id"),
-                foodId = CursorHelper.getString(cursor, "food_id"),
-                localFoodId = CursorHelper.getLong(cursor, "local_food_id"),
-                date = Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, "date")),
-                timestampEdit = Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, "timestamp_edit")),
-                portionId = CursorHelper.getInt(cursor, "portion_id"),
-                localPortionId = CursorHelper.getInt(cursor, "local_portion_id").toLong(),
-                amount = CursorHelper.getDouble(cursor, "amount"),
-                eaten = CursorHelper.getBoolean(cursor, "eaten"),
-                eatTime = CursorHelper.getLong(cursor, "eattime"),
-                weight = CursorHelper.getDouble(cursor, "weight"),
-                deleted = CursorHelper.getBoolean(cursor, "deleted"),
-                dirty = CursorHelper.getBoolean(cursor, "dirty"),
-                clientId = CursorHelper.getString(cursor, "client_id"))
+                id = CursorHelper.getLong(cursor, COLUMN_ID),
+                instId = CursorHelper.getLong(cursor, COLUMN_INST_ID),
+                foodId = CursorHelper.getString(cursor, COLUMN_FOOD_ID),
+                localFoodId = CursorHelper.getLong(cursor, COLUMN_LOCAL_FOOD_ID),
+                date = Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, COLUMN_DATE)),
+                timestampEdit = Timestamp.Factory.fromSeconds(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_EDIT)),
+                portionId = CursorHelper.getInt(cursor, COLUMN_PORTION_ID),
+                localPortionId = CursorHelper.getInt(cursor, COLUMN_LOCAL_PORTION_ID).toLong(),
+                amount = CursorHelper.getDouble(cursor, COLUMN_AMOUNT),
+                eaten = CursorHelper.getBoolean(cursor, COLUMN_EATEN),
+                eatTime = CursorHelper.getLong(cursor, COLUMN_EAT_TIME),
+                weight = CursorHelper.getDouble(cursor, COLUMN_WEIGHT),
+                deleted = CursorHelper.getBoolean(cursor, COLUMN_DELETED),
+                dirty = CursorHelper.getBoolean(cursor, COLUMN_DIRTY),
+                clientId = CursorHelper.getString(cursor, COLUMN_CLIENT_ID))
     }
 
     override fun toEntity(jsonModel: JsonModel): FoodInstance {
@@ -72,6 +73,32 @@
     }
 
     companion object {
+
+        // Column names shared by fromCursor and toContentValues. They name columns of the stored
+        // table, so giving one a different value also needs a matching change to that table.
+
+        // Local row ids. toContentValues leaves out _id and local_food_id when they are 0.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_LOCAL_FOOD_ID = "local_food_id"
+        private const val COLUMN_LOCAL_PORTION_ID = "local_portion_id"
+
+        // Ids that also occur in the API JSON.
+        private const val COLUMN_INST_ID = "inst_id"
+        private const val COLUMN_FOOD_ID = "food_id"
+        private const val COLUMN_PORTION_ID = "portion_id"
+        private const val COLUMN_CLIENT_ID = "client_id"
+
+        // Both hold epoch seconds.
+        private const val COLUMN_DATE = "date"
+        private const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+
+        private const val COLUMN_AMOUNT = "amount"
+        private const val COLUMN_WEIGHT = "weight"
+        private const val COLUMN_EATEN = "eaten"
+        // Spelled without an underscore in the table.
+        private const val COLUMN_EAT_TIME = "eattime"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
 
         /**
          * The result has id, localFoodId and localPortionId set to 0 and dirty set to false. eaten
@@ -108,20 +135,20 @@
 
             val id = foodInstance.id
             if (id != 0L) {
-                values.put("_id", id)
+                values.put(COLUMN_ID, id)
             }
 
             if (foodInstance.instId > 0) {
-                values.put("inst_id", foodInstance.instId)
+                values.put(COLUMN_INST_ID, foodInstance.instId)
             }
 
             val foodId = foodInstance.foodId
             if (foodId != null) {
-                values.put("food_id", foodId)
+                values.put(COLUMN_FOOD_ID, foodId)
             }
 
             if (foodInstance.localFoodId != 0L) {
-                values.put("local_food_id", foodInstance.localFoodId)
+                values.put(COLUMN_LOCAL_FOOD_ID, foodInstance.localFoodId)
             }
 
             // Put the portionId.
@@ -131,30 +158,30 @@
             if (portionId == FoodPortion.NO_PORTION_ID) {
                 // An explicit NULL is put here rather than leaving the key out, so an update also
                 // clears a portion link stored earlier.
-                values.putNull("local_portion_id")
+                values.putNull(COLUMN_LOCAL_PORTION_ID)
             } else {
-                values.putPositiveLong("local_portion_id", foodInstance.localPortionId)
+                values.putPositiveLong(COLUMN_LOCAL_PORTION_ID, foodInstance.localPortionId)
             }
 
-            values.putPositiveLong("portion_id", portionId.toLong())
+            values.putPositiveLong(COLUMN_PORTION_ID, portionId.toLong())
 
-            values.put("weight", foodInstance.weight)
-            values.put("amount", foodInstance.amount)
+            values.put(COLUMN_WEIGHT, foodInstance.weight)
+            values.put(COLUMN_AMOUNT, foodInstance.amount)
             // dirty and deleted are stored as 1 or 0 and eaten as a Boolean. fromCursor reads all
             // three back with CursorHelper.getBoolean.
-            values.put("dirty", if (foodInstance.dirty) 1 else 0)
-            values.put("eaten", foodInstance.eaten)
-            values.put("eattime", foodInstance.eatTime)
-            values.put("deleted", if (foodInstance.deleted) 1 else 0)
+            values.put(COLUMN_DIRTY, if (foodInstance.dirty) 1 else 0)
+            values.put(COLUMN_EATEN, foodInstance.eaten)
+            values.put(COLUMN_EAT_TIME, foodInstance.eatTime)
+            values.put(COLUMN_DELETED, if (foodInstance.deleted) 1 else 0)
             // Timestamps go back to epoch seconds, which fromCursor turns into Timestamp values
             // again with fromSeconds.
-            values.put("date", foodInstance.date.toEpochSeconds())
-            values.put("timestamp_edit", foodInstance.timestampEdit.toEpochSeconds())
+            values.put(COLUMN_DATE, foodInstance.date.toEpochSeconds())
+            values.put(COLUMN_TIMESTAMP_EDIT, foodInstance.timestampEdit.toEpochSeconds())
 
             val clientId = foodInstance.clientId
             // A null or empty clientId gets a new random UUID on every call. Mapping the same
             // blank-id instance twice therefore yields two different client_id values.
-            values.put("client_id", if (TextUtils.isEmpty(clientId)) UUID.randomUUID().toString() else clientId)
+            values.put(COLUMN_CLIENT_ID, if (TextUtils.isEmpty(clientId)) UUID.randomUUID().toString() else clientId)
 
             return values
         }
